Long log output gets cut off. Logcat keeps only roughly 4 KB per entry, and this logger hands the whole text to one Log call whatever its size. Big payloads such as JSON bodies, dumps, or a deep stack trace after a message lose their tail, and nothing shows that anything was dropped.

Output longer than one entry allows should be spread over consecutive entries with the same tag, with line breaks kept where possible and a visible part count. Short messages should look exactly as they do today.

Today `log` builds one string: the caller's method name, "(): ", and then the message, formatted if there are arguments. It then picks one of ten `Log` calls in a switch on `pType`, using the Throwable-taking variant when `t` is non-null. Each call produces exactly one logcat entry. The logger keeps only a fixed payload per entry, roughly 4 KB counting the tag, so anything longer is silently cut. A `Log` variant that takes a throwable puts the stack trace after the message, which makes the entry longer still. In a debugging tool the tail of a long message is often the part you need, so this is a real gap in what the class is for.

The fix needs the full text in hand before anything is written. So I append the throwable's stack trace myself: a newline, then `Log.getStackTraceString(t)`, which is probably the same text the Throwable-taking variants add. Then every entry can go through `Log.println(pType, tag, piece)`. `Log.println` writes one entry at the given priority to the main buffer, as `Log.d(tag, msg)` and its siblings do, so the ten-way switch reduces to one call inside a loop. The level constants `VERBOSE` through `ERROR` are consecutive ints from 2 to 6. A range check right after the `BuildConfig.DEBUG` return therefore keeps today's rule exactly: any other `pType`, including `ASSERT`, logs nothing.

I considered keeping the switch and calling it once per piece. That would repeat the throwable's trace for every piece, or force a special case for the last one, and the switch adds nothing once the throwable has become text. I also considered splitting by `String.length()` against a fixed 4000. The logger's limit is in bytes, though, and a message with Cyrillic or emoji takes two to four UTF-8 bytes per character, so a character count can still overflow. I count UTF-8 bytes per code point instead: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4.

The budget for a piece is `MAX_ENTRY_BYTES` (4000), minus the tag's UTF-8 length, minus `LABEL_RESERVE_BYTES` (24). Setting 4000 below the real limit leaves headroom for the priority byte and terminators. The 24 bytes hold a label like "[12/345] ". Two ten-digit counters plus brackets, a slash and a space come to 24, so the label can never push a piece over the limit. I always reserve the room rather than running the split a second time when it turns out to be needed. A single entry loses 24 bytes of capacity, which is negligible.

The splitter walks code points from the current start, adding their byte sizes until the next one would exceed the budget, and records the last newline it passes. If it reaches the end of the text, the rest becomes the final piece. Otherwise, if a newline lies past the start, the piece ends just before it and the newline is dropped, since each logcat entry already begins on its own line. Stack traces therefore break between frames instead of in the middle of a class name. With no usable newline the piece is cut at the last code point that fits, so a surrogate pair is never split.

Edge cases. If the budget is smaller than one code point, which needs an absurdly long tag, the inner loop stops at once with `end == start`. I then take one code point anyway so the outer loop always advances and cannot spin forever. A newline sitting exactly at the start of a piece is not used as a break, so no piece comes out empty. The text always contains at least the method prefix, but the splitter still returns a list with one element for empty input, so the caller's loop always writes something.

Labels appear only when there is more than one piece. A message that fits is passed to `Log.println` unchanged, which keeps everyday output byte for byte as it is now. That includes the "load(): count=3" example in the existing comment and the "...." markers from the no-argument overloads.

For example, take `L.d(s)` called from `load` at line 42 of `MainActivity`, where `s` is 6000 ASCII characters with no newlines. The tag is "MainActivity:42", 15 bytes. The text is "load(): " plus `s`, 6008 bytes. Today this is one `Log.d` call, and logcat keeps only its first four thousand or so bytes. Under the new lines the budget is 4000 − 15 − 24 = 3961. The pieces are 3961 bytes and then 2047 bytes, written as "[1/2] load(): …" and "[2/2] …", both at DEBUG under the same tag. All 6008 bytes reach logcat.

A second example is `L.e(ex)` from `onCreate`, where `ex` has a short trace. The text is "onCreate(): " followed by a newline and the trace. It fits in one piece and is written with `Log.println(Log.ERROR, tag, text)`, which is probably what `Log.e(tag, "onCreate(): ", ex)` produced before. A very deep trace, such as a long chain of causes, is split between frame lines and each piece carries its part number.

The stack-depth assumption needs checking. The caller is read with `getStackTrace()[4]` at the top of `log`, before any of the new helpers run, so calls made later from inside `log` do not shift that index. The warning in the existing comment about routing through an extra helper concerns only the path from the public overloads into `log`. That path stays the same, so the comment remains true.

Some comments have to change. The class header says `log` "dispatches to the matching Log method", and the comment above the switch describes choosing the Throwable-taking variant. Both stop being true, so I reword them to describe appending the trace and splitting into entries. The doc on `log` says an unknown `pType` "matches no case". With the switch gone I reword it to say such a value is turned away before anything is built. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `android.util.Log`.

Callers see no change to signatures, tags, or the text of messages that fit. The only visible difference is that long output now arrives as several consecutive entries with "[i/n] " prefixes instead of one truncated entry. A trace attached to a short message still appears directly under it, as before.

A test should pin down the pure parts, which need no Android runtime. It should check that a text exactly at the budget gives one piece and one byte more gives two. It should check that the last fitting newline wins over a hard cut and is dropped, and that a surrogate pair sitting on the boundary moves whole into the next piece. Two-byte and three-byte characters should count double and triple. A zero or negative budget should still make progress one code point at a time. Joining the pieces with newlines, at the points where a newline was consumed, should give back the original text. A test running on a device could also check that a single short call yields exactly one unlabelled entry.

@@ -2,15 +2,30 @@
  * Logging wrapper over android.util.Log offering five levels, each with overloads for a throwable
  * alone, a message with optional format arguments, or both. Every overload forwards to log, which
  * reads the calling frame from the stack to build a tag from the caller's simple class name and
- * line, prefixes the text with the caller's method name, and dispatches to the matching Log
- * method. Output is produced only while BuildConfig.DEBUG is true; the no-argument overloads at
- * the end log a fixed "...." marker tagged the same way.
+ * line, prefixes the text with the caller's method name, appends any throwable's stack trace, and
+ * writes the result at the matching Log level. Text too long for one logcat entry is spread over
+ * consecutive entries with the same tag, broken at line ends where possible and labelled "[i/n] ",
+ * so nothing past the logger's per-entry limit is lost. Output is produced only while
+ * BuildConfig.DEBUG is true; the no-argument overloads at the end log a fixed "...." marker tagged
+ * the same way.
  */
 package com.brasavel.capsule.support.debug;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat entry's tag plus text. The logger drops whatever
+     * goes past its entry limit of roughly 4 KB, so longer output is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room kept in every piece for a "[3/12] " style label when output spans several entries. */
+    private static final int LABEL_RESERVE_BYTES = 24;
 
     /**
      * Logs only the throwable; with a null message the text is just the method prefix, such as
@@ -110,14 +125,20 @@
     }
 
     /**
-     * pType must be one of the five Log level constants; any other value matches no case and
-     * nothing is logged. It must be called exactly one frame below a public method, since the
+     * pType must be one of the five Log level constants, VERBOSE through ERROR; any other value,
+     * ASSERT included, is turned away before anything is built and nothing is logged. It must be
+     * called exactly one frame below a public method, since the
      * caller is read at a fixed stack depth.
      */
     private static void log(int pType, Throwable t, Object message, Object... args) {
 
         // ignore logs when debugging is off
         if (!BuildConfig.DEBUG) {
+            return;
+        }
+
+        // only the five levels VERBOSE..ERROR are logged, as before
+        if (pType < Log.VERBOSE || pType > Log.ERROR) {
             return;
         }
 
@@ -143,40 +164,89 @@
             messageBuilder.append(args == null || args.length == 0 ? message.toString() : String.format(message.toString(), args));
         }
 
-        // The Throwable-taking Log variant is used only when t is non-null, so its stack trace is
-        // appended; otherwise the plain message is logged.
-        switch (pType) {
-            case Log.VERBOSE:
-                if (t != null)
-                    Log.v(tag, messageBuilder.toString(), t);
-                else
-                    Log.v(tag, messageBuilder.toString());
+        // When t is non-null its stack trace follows the message on its own lines, as the
+        // Throwable-taking Log variants print it, so a long trace is split along with the rest.
+        if (t != null) {
+            messageBuilder.append('\n').append(Log.getStackTraceString(t));
+        }
+
+        // Text that fits goes out as one unlabelled entry; longer text is written as numbered
+        // pieces under the same tag and level.
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag) - LABEL_RESERVE_BYTES;
+        List<String> chunks = split(messageBuilder.toString(), budget);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = count == 1 ? chunks.get(i) : "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            Log.println(pType, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * break that fits, which is dropped, so stack traces stay whole line by line; a single line too
+     * long for one piece is cut between code points. Never returns an empty list.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(text.substring(start));
                 break;
-            case Log.DEBUG:
-                if (t != null)
-                    Log.d(tag, messageBuilder.toString(), t);
-                else
-                    Log.d(tag, messageBuilder.toString());
-                break;
-            case Log.INFO:
-                if (t != null)
-                    Log.i(tag, messageBuilder.toString(), t);
-                else
-                    Log.i(tag, messageBuilder.toString());
-                break;
-            case Log.WARN:
-                if (t != null)
-                    Log.w(tag, messageBuilder.toString(), t);
-                else
-                    Log.w(tag, messageBuilder.toString());
-                break;
-            case Log.ERROR:
-                if (t != null)
-                    Log.e(tag, messageBuilder.toString(), t);
-                else
-                    Log.e(tag, messageBuilder.toString());
-                break;
-        }
+            }
+            if (lastNewline > start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (end == start) {
+                    // budget smaller than one code point: take it anyway so the loop moves on
+                    end += Character.charCount(text.codePointAt(start));
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     /* predefined log messages: they call log directly, so index 4 above is still their caller */
